The query for the current invoice code and number is described as covering the range from the current number to the last one, but its result only gives the current number and syfs. Any screen that wants to show the range has to do the arithmetic itself, and it is easy to lose the leading zeros that way. The result should also offer the last invoice number of the run, written in the same width as the current one. When no sensible last number follows from the device's values, it should be plainly absent, and the query should still succeed as today.

The class comment promises the invoice code and number, "当前号码到最后号码", that is, from the current number up to the last number. What onSuccess delivers is a ResponseValue built from dqfpdm, dqfphm, dqsz and syfs, so the caller gets the start of the run and an int, and the end of the run is nowhere. That is the gap I want to close: the result should say where the run stops.

The two ingredients are already in the response. invoiceNumber is the starting point and syfs is probably how many invoices are left, with the current one counted in. The model behind CurrentInvoiceInfo is where that has to be confirmed, along with whether the count covers only the run under the current code. If the current one turned out not to be counted, the result would be off by one, so I check this against a real device reply before relying on it.

Leaving the sum to callers is the alternative the present shape suggests, and I don't like it. The invoice number is a String, so each caller would have to parse it, add, and format it again, and the obvious way of doing that drops leading zeros. Asking the device a second time would be worse, because the values needed are already in hand and the request format should not move. Working it out once, next to the fields it depends on, is the smallest thing that helps.

I put the calculation in the ResponseValue constructor and don't add a fifth parameter. The four-argument signature is public, and onExecute calls it in exactly that form, so keeping it means nothing that builds a response has to change. It also means the last number can never disagree with the number and count beside it. InvoiceFilloutPresenter receives the response in onSuccess, and an extra public final field leaves that code compiling and receiving the same values as before.

Take a device reply with number "00123456" and syfs 25. Today the response carries "00123456" and 25, and that is all. With the new field it also carries "00123480", since the current invoice is the first of the 25 and 24 more follow it. With "00000100" and syfs 1 the last number is "00000100" itself, which is right for a run with a single invoice left.

Width matters as much as the sum. Plain arithmetic turns "00123456" into 123456, and an invoice number printed without its zeros looks wrong and fails a text comparison. I pad the result back to the length of the starting number with Guava's Strings.padStart, which comes from the same package as the Preconditions import already here. For the sum I use BigInteger, not long: the field is a String of no stated length, and a long numeric number should not overflow or throw.

Some inputs have no honest answer. If syfs is zero or negative there is no run to speak of. If the number is null, empty or contains anything but the digits 0 to 9, it cannot be counted from; I test the characters directly because BigInteger would also accept a sign. And if the sum needs more digits than the start has, as with "99999990" and 20, which would give the nine-digit 100000009, the count and the number contradict each other. In all of these the last number is null.

Null needs defending, because the constructor runs on the success path. Today a response with an odd number or a zero syfs still reaches onSuccess, and turning that into an exception or an onError would take away a result callers get now. So the failure stays confined to the new field, which I mark with @Nullable and document, so that a screen knows to fall back to the current number alone. Falling back to the current number inside the response would be misleading, since it would read as a run of one.

Two comments need to follow. The file's opening comment lists what is returned as the code, number, dqsz and syfs, and that list becomes incomplete. The comment above the construction of the response explains where date and syfs go, and it is the natural place to say that the last number comes from dqfphm and syfs and not from the device. The class comment can stay as it is, since it finally becomes true.

The tests can construct ResponseValue directly, without a device. They should pin "00123456" with 25 to "00123480", a count of 1 to the same number, and a carry such as "00000999" with 2 to "00001000". Zero and negative counts, a null, empty or non-numeric number and the "99999990" with 20 case should all give null without throwing. One more should run the use case against a stubbed device and check that invoiceCode, invoiceNumber, date and syfs arrive unchanged.

@@ -4,13 +4,16 @@
  * request from the device parameters, that nsrSbh and the type code, and sends it with
  * requestByXml. The XML answer is parsed into a CurrentInvoiceInfo. An empty reply string, a parse
  * error and an empty info each end in onError; otherwise the code, number, dqsz and syfs are
- * returned.
+ * returned, together with the last invoice number of the run, which is worked out here from the
+ * number and syfs.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.domain.query;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.bralevex.tcbox.data.ErrorInfo;
 import com.bralevex.tcbox.data.Result;
 import com.bralevex.tcbox.flashdrawer.core.AppController;
@@ -22,6 +25,7 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDiskInfo;
 import com.bralevex.tcbox.taxdevice.protocol.TaxDeviceXml;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -84,7 +88,8 @@
                 getUseCaseCallback().onError(-1, "没有可以使用的发票了");
             } else {
                 // dqsz from the device becomes the response's date, and syfs becomes its int
-                // field.
+                // field. The device does not send the last number; the response works it out from
+                // dqfphm and syfs.
                 ResponseValue resp = new ResponseValue(invoiceInfo.dqfpdm, invoiceInfo.dqfphm, invoiceInfo.dqsz, invoiceInfo.syfs);
                 getUseCaseCallback().onSuccess(resp);
             }
@@ -123,12 +128,50 @@
         public final String invoiceNumber;
         public final Date date;
         public final int syfs;
+        /**
+         * Last invoice number of the run that starts at invoiceNumber, in the same width. It is
+         * null when invoiceNumber and syfs do not give one.
+         */
+        @Nullable
+        public final String lastInvoiceNumber;
 
         public ResponseValue(String invoiceCode, String invoiceNumber, Date date, int syfs) {
             this.invoiceCode = invoiceCode;
             this.invoiceNumber = invoiceNumber;
             this.date = date;
             this.syfs = syfs;
+            this.lastInvoiceNumber = lastNumberOf(invoiceNumber, syfs);
+        }
+
+        /**
+         * Counts syfs invoices from invoiceNumber, the current one included, and returns the
+         * number reached with its leading zeros kept.
+         */
+        @Nullable
+        private static String lastNumberOf(String invoiceNumber, int syfs) {
+            if (syfs <= 0 || !isDecimal(invoiceNumber)) {
+                return null;
+            }
+            int width = invoiceNumber.length();
+            String last = new BigInteger(invoiceNumber).add(BigInteger.valueOf(syfs - 1L)).toString();
+            // A run cannot go past the highest number of its width, so the values do not fit.
+            if (last.length() > width) {
+                return null;
+            }
+            return Strings.padStart(last, width, '0');
+        }
+
+        private static boolean isDecimal(String text) {
+            if (Strings.isNullOrEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
